Array support in the persistent DX values is half-done. Writing a path such as "a[3]" into an empty section makes "a" an object with a key "3" instead of an array, so a template that later reads "a" as a list finds an object. A negative index such as "a[-1]" crashes both the read and the write with an index exception, instead of returning null or false like every other bad step does. Writes should build the arrays the path describes. Both directions should treat indices the same way and fail quietly on indices they cannot use.

The two static helpers share one path syntax. A StringTokenizer splits the path on space, dot and brackets, so "a.b[2]" becomes a, b and 2. Each token then indexes into whatever the previous step produced. When the current value is a JSONObject the token is a key. When it is a JSONArray the token goes through Integer.parseInt. Anything else ends the walk with null on the read side and false on the write side.

The write side has a known gap, and the javadoc spells it out. Every missing intermediate step becomes a new JSONObject, whatever the next token is. On an empty section, setPersistentValue(ctx, "s", "a[3]", 5) walks "a", finds nothing and puts an empty JSONObject there. It then treats the last token "3" as an object key. The section is saved as {"a":{"3":5}}. Reading "a[3]" back returns 5, so the round trip looks fine. Reading "a" returns an object, though. A template that writes list-shaped data through DxView can never get a list unless the whole array is written as one value. The path syntax suggests otherwise: brackets and numbers read as array indices.

The second weakness is the index check. Integer.parseInt happily returns negative numbers. On the read side the only bound checked is i >= arr.size(), so "a[-1]" against {"a":[1,2]} reaches arr.get(-1). That throws an IndexOutOfBoundsException out of getPersistentValue, and the catch there only covers NumberFormatException. The write side has the same problem: the padding loop does nothing for -1, and arr.get(ix) throws. Every other unusable step already ends quietly with null or false, so a crash here is out of line with the methods' own contract.

Both problems come down to how a token is judged to be an index. That logic is repeated three times: once on the read side and twice on the write side. The padding loop is also written twice. So I want a small set of private static helpers that both methods share. splitPath turns the path into a List<String> with the same StringTokenizer delimiters as today. parseIndex returns the non-negative integer a token names, or -1 for anything else, including non-numeric tokens and negative numbers. ensureIndex pads an array with nulls until the index exists. newContainerFor returns an empty JSONArray when the following token parses as an index and an empty JSONObject otherwise.

The write side needs a list instead of the tokenizer because deciding a container's shape means looking one token ahead. The StringTokenizer only yields tokens forward. Keeping it would mean either buffering one token by hand or re-tokenizing. Collecting the tokens once up front is simpler and makes c just the list size. The loop condition also loses its extra st.hasMoreTokens() check, which only existed to guard the tokenizer. The read side does not need lookahead, but using the same splitter keeps the two sides from drifting apart in how they split a path.

I could instead decide the shape after the fact. The write side could create objects as today and convert an object whose keys are all numeric into an array just before saving. But that would also rewrite objects that already hold keys "0" and "1" on purpose. It would also be hard to reason about for partial writes. Choosing the shape at creation time affects only containers that do not exist yet. Anything already stored keeps its shape.

That point covers compatibility with saved data. If a section already holds {"a":{"3":5}} from an earlier write, a new write to "a[3]" walks into the existing JSONObject, because only a missing or null entry is replaced. The final step then puts key "3" as before. Existing sections therefore behave exactly as they do today. Only paths that create fresh containers produce arrays. The stored format is still the same fastjson serialization of the section, and arrays were already valid values in it.

Now the example under the new lines. On an empty section, setPersistentValue(ctx, "s", "a[3]", 5) splits into a and 3. It sees that the next token "3" is index 3, so it puts an empty JSONArray under "a". At the final step, ensureIndex pads that array to size 4 and set(3, 5) stores the value. The saved section is {"a":[null,null,null,5]}. getPersistentValue(ctx, "s", "a[3]") still returns 5. getPersistentValue(ctx, "s", "a") now returns a JSONArray instead of a JSONObject. That difference is the point of the task. A caller that reads the parent of a freshly created indexed path will notice it.

The negative case: with {"a":[1,2]} stored, getPersistentValue(ctx, "s", "a[-1]") currently throws. Under the new lines parseIndex yields -1, the check i < 0 || i >= arr.size() catches it, and the method returns null. setPersistentValue with "a[-1]" currently throws from arr.get(-1). Now it returns false before touching the array, and since the failure comes before the editor runs, nothing is saved. The same goes for a negative index in an intermediate step. A non-numeric token against an array still gives null or false, as before, now through the same -1 from parseIndex rather than a caught NumberFormatException.

Some edge cases need a deliberate choice. parseIndex relies on Integer.parseInt, so "+3" and "007" count as indices 3 and 7. That matches what the current code already accepts when it walks into an existing array. The same tokens now also make a missing container an array, which is consistent. A number too large for an int fails to parse and is treated as a plain key or a bad index, as today. Large valid indices still pad the array with that many nulls. That was true before as well, and I am not changing it here. The final array step used to place an empty JSONObject in a null slot and then overwrite it with the value at once. That placeholder had no effect, so I drop it; a null value still ends as a null slot.

The empty-path behaviour stays put. splitPath returns an empty list, so the read loop does nothing and returns the parsed section. A read with an empty path, such as a widget asking for the whole "liveanchor_page_comments_size" section, gets exactly what it gets today. On the write side c is 0, and the existing branch that only accepts a JSONObject for the whole section is untouched. The key and value lookups that DxView makes through these two methods keep their signatures and their null/false failure results.

Comments need updating to match. The getPersistentValue javadoc should say that only non-negative integers index arrays and that any other array token yields null. The setPersistentValue javadoc currently promises that missing steps are always JSONObjects and that "a[3]" stores a key. That becomes false, so it needs to describe the array creation, the fact that existing objects keep keys, and the negative-index failure. The inline comment in the walk about a missing entry becoming an empty object must mention arrays. The padding comment moves onto ensureIndex. The imports gain ArrayList and List.

A test should pin down several things: the saved string for "a[3]" on an empty section; nested creation such as "a[0].b", which should produce {"a":[{"b":...}]}; that a write into an existing object with a numeric key still produces a key; that "a[-1]" returns null on read and false on write without changing the stored section; and that empty-path reads and writes behave as before.

@@ -20,6 +20,8 @@
 import com.taobao.alilive.framework.mediaplatform.container.BaseContainer2;
 import com.taobao.alilive.framework.mediaplatform.container.ContainerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -119,9 +121,10 @@
 
     /**
      * Walks a path whose tokens are split on space, dot and brackets, so "a.b[2]" yields a, b, 2.
-     * Keys index objects and numeric tokens index arrays. It returns null for a non-numeric array
-     * index, an index past the end, or a step that lands on a scalar or missing value. An empty
-     * path returns the whole section, "{}" when the section was never written.
+     * Keys index objects and tokens that are non-negative integers index arrays. It returns null
+     * for any other array index, an index past the end, or a step that lands on a scalar or
+     * missing value. An empty path returns the whole section, "{}" when the section was never
+     * written.
      */
     public static Object getPersistentValue(Context context, String section, String path) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
@@ -129,22 +132,16 @@
         String raw = pref.getString(section, "{}");
 
         Object ret = JSONObject.parseObject(raw);
-        StringTokenizer st = new StringTokenizer(path, " .[]", false);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        for (String token : splitPath(path)) {
             if (ret instanceof JSONObject) {
                 ret = ((JSONObject)ret).get(token);
             } else if (ret instanceof JSONArray) {
                 JSONArray arr = (JSONArray)ret;
-                try {
-                    int i = Integer.parseInt(token);
-                    if (i >= arr.size()) {
-                        return null;
-                    }
-                    ret = arr.get(i);
-                } catch (NumberFormatException e) {
+                int i = parseIndex(token);
+                if (i < 0 || i >= arr.size()) {
                     return null;
                 }
+                ret = arr.get(i);
             } else {
                 return null;
             }
@@ -154,17 +151,20 @@
 
     /**
      * Writes value at the path and saves the section, returning false without saving when a step
-     * hits a scalar or a non-numeric array index. Missing intermediate steps are always created as
-     * JSONObjects, so on an empty section "a[3]" stores key "3" inside object "a" rather than an
-     * array. A null value removes an object key, but it sets an array slot to null.
+     * hits a scalar, or an array step is not a non-negative integer. A missing or null
+     * intermediate step is created as a JSONArray when the token after it is an index and as a
+     * JSONObject otherwise, so on an empty section "a[3]" stores the value at index 3 of a new
+     * array "a", padded with nulls. An existing object keeps its keys, so "a[3]" on an object
+     * "a" still writes key "3". A null value removes an object key, but it sets an array slot to
+     * null.
      */
     public static boolean setPersistentValue(Context context, String section, String path, Object value) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(
                 "TBLHDxPersistentData", Context.MODE_PRIVATE);
         String raw = pref.getString(section, "{}");
         JSONObject ret = JSONObject.parseObject(raw);
-        StringTokenizer st = new StringTokenizer(path, " .[]", false);
-        int c = st.countTokens();
+        List<String> tokens = splitPath(path);
+        int c = tokens.size();
         // An empty path replaces the whole section, and only a JSONObject is accepted for that.
         if (c == 0) {
             if (!(value instanceof JSONObject)) {
@@ -174,37 +174,34 @@
         } else {
             Object obj = ret;
             // Only the first c-1 tokens are walked here; the last token names the slot to write.
-            for (int i = 0; i < c-1 && st.hasMoreTokens(); ++i) {
-                String token = st.nextToken();
+            for (int i = 0; i < c-1; ++i) {
+                String token = tokens.get(i);
+                // The token after this one decides the shape of a container created here.
+                String next = tokens.get(i + 1);
                 if (obj instanceof JSONObject) {
                     JSONObject jObj = (JSONObject)obj;
-                    // A missing or null entry is replaced by an empty object; an existing scalar
-                    // is kept, and the next step then returns false.
+                    // A missing or null entry is replaced by an empty array or object; an existing
+                    // scalar is kept, and the next step then returns false.
                     if (jObj.get(token) == null) {
-                        jObj.put(token, new JSONObject());
+                        jObj.put(token, newContainerFor(next));
                     }
                     obj = jObj.get(token);
                 } else if (obj instanceof JSONArray) {
                     JSONArray arr = (JSONArray)obj;
-                    try {
-                        int ix = Integer.parseInt(token);
-                        // Pads the array with nulls so index ix exists, for example size 1 and ix
-                        // 3 adds three nulls.
-                        while (ix >= arr.size()) {
-                          arr.add(null);
-                        }
-                        if (arr.get(ix) == null) {
-                            arr.set(ix, new JSONObject());
-                        }
-                        obj = arr.get(ix);
-                    } catch (NumberFormatException e) {
+                    int ix = parseIndex(token);
+                    if (ix < 0) {
                         return false;
                     }
+                    ensureIndex(arr, ix);
+                    if (arr.get(ix) == null) {
+                        arr.set(ix, newContainerFor(next));
+                    }
+                    obj = arr.get(ix);
                 } else {
                     return false;
                 }
             }
-            String token = st.nextToken();
+            String token = tokens.get(c - 1);
             if (obj instanceof JSONObject) {
                 JSONObject jObj = (JSONObject)obj;
                 if (value == null) {
@@ -214,18 +211,12 @@
                 }
             } else if (obj instanceof JSONArray) {
                 JSONArray arr = (JSONArray)obj;
-                try {
-                    int ix = Integer.parseInt(token);
-                    while (ix >= arr.size()) {
-                        arr.add(null);
-                    }
-                    if (arr.get(ix) == null) {
-                        arr.set(ix, new JSONObject());
-                    }
-                    arr.set(ix, value);
-                } catch (NumberFormatException e) {
+                int ix = parseIndex(token);
+                if (ix < 0) {
                     return false;
                 }
+                ensureIndex(arr, ix);
+                arr.set(ix, value);
             } else {
                 return false;
             }
@@ -236,6 +227,51 @@
         edit.apply();
         return true;
     }
+
+    /**
+     * Splits a persistent-data path on space, dot and brackets, so "a.b[2]" yields a, b, 2.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(path, " .[]", false);
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the array index a token names, or -1 when the token is not a non-negative integer.
+     */
+    private static int parseIndex(String token) {
+        try {
+            int ix = Integer.parseInt(token);
+            return ix >= 0 ? ix : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pads the array with nulls so index ix exists, for example size 1 and ix 3 adds three nulls.
+     */
+    private static void ensureIndex(JSONArray arr, int ix) {
+        while (ix >= arr.size()) {
+            arr.add(null);
+        }
+    }
+
+    /**
+     * The empty container created for a missing step: an array when the step after it is an
+     * index, otherwise an object.
+     */
+    private static Object newContainerFor(String nextToken) {
+        if (parseIndex(nextToken) >= 0) {
+            return new JSONArray();
+        }
+        return new JSONObject();
+    }
+
     @Override
     public void destroy(){
         // The view is removed from rootLayout before super.destroy, and the refresh topic is
